Pressing the go-to-settings button in the network error dialog notifies the listener but leaves the dialog on screen. Since the dialog is non-cancelable, a caller that wants it gone after the user heads to settings has to remember to dismiss it from inside its own onGoSetting handler. Callers should be able to choose, when they build the dialog, whether pressing settings also closes it. The usual dismissal callback should still fire, and no extra "dismissed without a button" event should be reported. Existing callers must keep today's behaviour unless they opt in.

Today the settings button's click handler does three things in order. It reports a pop click with the codes "38" and "1", sets actionTaken to true, and calls the listener's onGoSetting. It never calls dismiss(), and the comment above it says so: the dialog stays open after the settings callback. The close icon does the other half. It reports "38" and "3", sets actionTaken, and dismisses. The dialog is built with setCancelable(false), so back presses and outside touches do not close it either. Once a user taps settings, the only ways out are the close icon or an explicit dismiss call from whoever holds the dialog.

That is a sensible default for one flow. The user goes to the system settings, comes back, and still sees the error until connectivity is fixed. It is awkward for a caller that treats "go to settings" as the end of the interaction. Such a caller has to dismiss the dialog itself from inside onGoSetting. The settings listener interface has no reference to the dialog, so the caller also has to keep the dialog around somewhere just to close it. The factory is what DialogProxy uses to produce these dialogs. That proxy probably does not hold the concrete dialog in a handy place, which makes the workaround clumsier still.

What I want is a build-time option on the dialog and its factory: close the dialog after the settings callback. It defaults to off. Both existing constructors keep their exact signatures and behaviour. DialogProxy constructs the factory as new NetworkErrorDialogFactory(proxy.session, listener), and that call must keep producing a dialog that stays open. A test elsewhere loads the dialog by class during login at start, and that is also unaffected as long as the type and its public constructors remain.

I considered two other shapes. One is to always dismiss after settings. That silently changes behaviour for every caller and contradicts the documented intent of the current handler, so it is out. The other is to add a method to SettingListener that returns whether to close. SettingListener lives outside this class and has other implementers, so changing the interface would ripple outward for no real gain. A constructor-level boolean keeps the decision with whoever builds the dialog, which matches how the factory already carries the listener into the dialog.

In the dialog itself, I store the option in a new final boolean field, set only by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation to it, passing false. All the window setup, layout inflation and click wiring stay in the four-argument constructor, so nothing about that setup changes for the default path. The trailing return at the end of the constructor body stays as it is, in keeping with the existing style.

In the factory I mirror this. A new final field holds the option. The current two-argument constructor delegates to a new three-argument one with false, and the three-argument constructor does the super call that the old one did, with the same arguments (session, 0, null, 4, null). createDialog then passes the stored flag through to the four-argument dialog constructor. The null check on the context stays where it is, so a missing context still throws NullPointerException before any dialog is created.

In the settings click handler, the order matters. Reporting "38"/"1" and setting actionTaken stay first, and onGoSetting is still called next. Only after that, if the flag is on, the handler calls dismiss(). Because actionTaken is already true at that point, the dismiss override does not report the "38"/"4" code. That code is reserved for dismissals not caused by a button, and this dismissal clearly is caused by one. The override then calls onDismiss, so the listener sees onGoSetting followed by onDismiss. The listener gets a clean signal that the dialog is gone without having to close it itself.

Here is an example with the flag off. The user taps settings. The reporter receives ("38", "1"), onGoSetting runs, and the dialog remains showing. If the caller later dismisses it, actionTaken is already true, so no "4" is reported, and onDismiss runs. This is exactly the sequence the current lines produce. With the flag on, the same tap yields ("38", "1"), then onGoSetting, then immediately onDismiss with the dialog closed, and still no "4". The close icon path is identical in both modes: ("38", "3"), dismiss, onDismiss.

There is one edge case to think about. The flag is on, and the caller's onGoSetting already dismisses the dialog itself, which is the old workaround. Then dismiss() runs twice, and onDismiss is called twice, because the override calls onDismiss unconditionally. That is the same double call a caller gets today if it dismisses from onGoSetting and something else dismisses again. This option does not create that risk. A caller who opts in should simply drop the manual dismiss. I will note in the comments that the dialog closes itself in that mode, so the expectation is clear. Guarding against repeated dismissal is a separate concern and not part of this change.

The comments need to stay truthful. The class comment currently states flatly that the settings button leaves the dialog open. I am rewording it to say that this is the default and that the option closes the dialog after the callback. The comment inside the settings handler that says it does not dismiss the dialog also has to change. The comment in dismiss() says onDismiss runs on every dismissal, including the one from the close icon. I am extending it to mention the settings button when it is set to close, and also to note that no "4" is reported in that case because actionTaken is already set. I give the new constructors short javadoc so their meaning is discoverable without reading the handler.

A test should pin down a few things. A dialog from the two-argument factory stays showing after a settings click and reports only ("38", "1"). A dialog from the three-argument factory with true is no longer showing after a settings click. Its listener receives onGoSetting strictly before onDismiss, and the reporter never receives the "4" code. The close icon should still report "3" and call onDismiss exactly once in both modes. A dismissal with no button pressed should still report "4".

No reporting codes, layouts, resource names or window settings change. The only observable difference is for callers who pass true through the new constructors, and for them the difference is the one they asked for.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, full-width network error dialog with a go-to-settings button and a close
  * icon, and reports each outcome through the session's event reporter. Both buttons set
  * actionTaken before acting, so dismiss can tell a button press from any other dismissal and
- * report that case under a separate code. The settings button only notifies the listener's
- * onGoSetting and leaves the dialog open, while the close icon dismisses it. Every dismissal then
- * calls the listener's onDismiss.
+ * report that case under a separate code. By default the settings button only notifies the
+ * listener's onGoSetting and leaves the dialog open; a dialog built with dismissal on settings
+ * enabled also closes itself right after that callback. The close icon always dismisses it. Every
+ * dismissal then calls the listener's onDismiss.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -47,14 +48,29 @@
     private UserSession session;
     @Nullable
     private SettingListener settingListener;
+    /**
+     * When true, the settings button dismisses the dialog after notifying the listener; when
+     * false, the dialog stays open as before.
+     */
+    private final boolean dismissOnGoSetting;
 
     public static final class NetworkErrorDialogFactory extends BaseDialogBuilder {
         @NotNull
         private final SettingListener settingListener;
+        private final boolean dismissOnGoSetting;
 
         public NetworkErrorDialogFactory(@NotNull UserSession session, @NotNull SettingListener settingListener) {
+            this(session, settingListener, false);
+        }
+
+        /**
+         * Builds dialogs that, when dismissOnGoSetting is true, close themselves after the
+         * settings button has notified the listener.
+         */
+        public NetworkErrorDialogFactory(@NotNull UserSession session, @NotNull SettingListener settingListener, boolean dismissOnGoSetting) {
             super(session, 0, null, 4, null);
             this.settingListener = settingListener;
+            this.dismissOnGoSetting = dismissOnGoSetting;
         }
 
         @Override
@@ -68,14 +84,23 @@
             // Throws NullPointerException when the builder has no context, rather than passing
             // null to the dialog.
             Objects.requireNonNull(context);
-            return new NetworkErrorDialog(context, getSession(), this.settingListener);
+            return new NetworkErrorDialog(context, getSession(), this.settingListener, this.dismissOnGoSetting);
         }
     }
 
     public NetworkErrorDialog(@NotNull Context context, @NotNull UserSession session, @NotNull SettingListener settingListener) {
+        this(context, session, settingListener, false);
+    }
+
+    /**
+     * Creates the dialog; when dismissOnGoSetting is true, pressing the settings button closes
+     * the dialog after onGoSetting, so the listener need not dismiss it itself.
+     */
+    public NetworkErrorDialog(@NotNull Context context, @NotNull UserSession session, @NotNull SettingListener settingListener, boolean dismissOnGoSetting) {
         super(context);
         this.session = session;
         this.settingListener = settingListener;
+        this.dismissOnGoSetting = dismissOnGoSetting;
         Window window = getWindow();
         if (window != null) {
             // Replaces the window's default background with a transparent drawable so only the
@@ -95,13 +120,17 @@
         View findViewById2 = findViewById(ResourceHelper.INSTANCE.getViewId(context, "iv_cancel", R.id.iv_cancel));
         this.closeButton = (ImageView) findViewById2;
         this.goSettingButton.setOnClickListener((v) -> {
-            // Reported before the listener runs; this handler does not dismiss the dialog, so it
-            // stays open after the settings callback.
+            // Reported before the listener runs; unless dismissOnGoSetting is set, this handler
+            // does not dismiss the dialog, so it stays open after the settings callback.
             EventReporter.reportPopClick$default(this.session.getReporter(), "38", "1", null, 4, null);
             this.actionTaken = true;
             SettingListener settingListener2 = this.settingListener;
             if (settingListener2 != null) {
                 settingListener2.onGoSetting();
+            }
+            // Dismissed only after onGoSetting, so the listener sees onGoSetting before onDismiss.
+            if (this.dismissOnGoSetting) {
+                dismiss();
             }
         });
         this.closeButton.setOnClickListener((v) -> {
@@ -120,7 +149,9 @@
         if (!this.actionTaken) {
             EventReporter.reportPopClick$default(this.session.getReporter(), "38", "4", null, 4, null);
         }
-        // onDismiss runs on every dismissal, including the one caused by the close icon.
+        // onDismiss runs on every dismissal, including the one caused by the close icon or by the
+        // settings button when dismissOnGoSetting is set; both set actionTaken first, so neither
+        // reports the code above.
         SettingListener settingListener2 = this.settingListener;
         if (settingListener2 != null) {
             settingListener2.onDismiss();
